The feed test pages through the 14 posts only once, before the refresh broadcast. Nothing checks that paging works again after a refresh reloads page 1, which is where a stale "next page" key or a "no more pages" flag would show. The page-2 check also looks only at the last row, so a skipped or repeated post would go unnoticed. The second end-of-feed toast check would pass on an old toast. The test should confirm that page 2 holds the four older posts in order, and that after the refresh paging and the end-of-feed toast both work again.

Today the test loads the first page and waits for ten rows. It then fires two scroll-end reports through `scrollToBottom(rv, 2)` and waits for the count to reach 14. After that it checks one thing about the second page: row 13 contains "更早的动态1". A third scroll end follows, and the test waits for the latest toast text to be "阿哦，到底了！" and confirms the count is still 14. Only after the like, comment, sign-up and reply does the refresh broadcast arrive. Once refreshes reaches 2, the test confirms the list is back to 10 rows and that rows 0 and 1 show the stored state. Then it stops.

That leaves the most fragile part of a paged feed untested. The fragment has to keep a paging cursor and some sense of having reached the end. Once the end-of-feed toast has shown, the fragment has probably recorded that there is nothing more to load. A refresh that reloads page 1 has to reset both the cursor and that end state. If it does not, the next scroll end either does nothing or asks for a page past the old end. The test never scrolls after the refresh, so it cannot tell a correct reset from a stale one.

The single row-13 check is weak as well. Under the present lines, a second page that repeated row 9 or skipped one of the four new posts would still pass, as long as the count reached 14 and the last row was the oldest post. The double fling exists precisely to catch a doubled request. A doubled or shifted page is also the kind of fault that leaves the count right and the middle rows wrong.

The data makes a stronger check straightforward. In `prepareData`, post i gets the content "更早的动态" + i and the publish time "2024-04-0" + i. The existing comment already says that i = 1 is the oldest of the four and ends the feed at index 13. Since these four are the oldest posts, they take indices 10 to 13, newest first, so post i sits at index 14 - i. Index 10 must contain "更早的动态4", index 11 "更早的动态3", index 12 "更早的动态2" and index 13 "更早的动态1". Checking all four pins down both order and completeness. I also check that row 9 contains no "更早的动态" text. The original ten posts were probably not written with that phrase, so this shows page 2 did not start early or repeat one of its own rows at the seam.

I want the same page-2 check before and after the refresh, so it belongs in one private helper called twice. The helper asserts the count is 14, loops over indices 10 to 13 with a message carrying the index and the row text, and then checks row 9. It relies on `bind` and `texts`, which the test already calls in exactly this way. They probably come from the base class, so I keep the helper an instance method and declare `throws Exception`, as the other helpers here do.

The end-of-feed check needs more care the second time. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text. After the first pass, that text is already "阿哦，到底了！". Running the same await after the refresh would succeed at once, even if the fragment showed no toast at all. Robolectric's `ShadowToast.shownToastCount()` fixes this without clearing shadow state by hand. I read the count before the scroll end, then wait until the count has grown and the latest text is the end-of-feed message. The captured count is a local that is never reassigned, so the lambda can use it.

Both end-of-feed passes go through a second helper, so the first pass gains the count condition too. That only makes it stricter. Under the present lines, the first pass needs the latest text to equal the message. Under the new lines, it also needs at least one new toast since the scroll. The toast count starts at whatever the test has shown so far, probably zero at that point, and only has to grow. The helper keeps the existing assertion that the count stays at 14.

I considered resetting the toast shadow before the second pass and reusing the existing text-only await. That works too, but it quietly depends on no other toast appearing between the reset and the scroll. It also means touching global Robolectric state halfway through a test. Comparing counts states the intent directly: a new toast, and it is the end one.

After the refresh, the sequence mirrors the first paging. `scrollToBottom(rv, 2)` is called again, so the duplicate-fling guard is exercised on the reset state as well. The test waits for 14 rows, runs the page-2 helper, and then runs the end-of-feed helper. Rows 0 and 1 have already been checked for the stored like, comment, sign-up and reply before this point, so those assertions keep their place and meaning.

Here is how the two versions compare on the same fault. Suppose the refresh resets the list but leaves the cursor on page 3. Under the present lines the test ends after the refresh checks and passes. Under the new lines, the scroll end after the refresh asks for page 3 and gets nothing, the count stays at 10, and "second page after refresh" times out. Now suppose the fragment forgets to clear its end-of-feed state. The present lines pass again. The new lines fail the same await, because no request is made.

Take a healthy fragment and a second page that repeats the last post of page 1. Under the present lines, the count could reach 14 only if a post were dropped. Row 13 may still be "更早的动态1", so the test passes. Under the new lines, index 10 shows the repeated row rather than "更早的动态4", and the assertion fails with the index and the row text in its message.

I am not asserting anything new about `refreshes` after the page-2 loads. The field comment only promises 1 after the first page and 2 after the broadcast. Whether loading more calls the listener is not something I can read from these lines, so I leave the counter alone. I also do not change `serverItem`, the like or comment flow, or the data file format. `prepareData` still writes the same four posts.

Some comments become stale and need updating. The class header describes the test as ending with the refresh showing the stored state, so it needs a sentence about paging again after the broadcast. The `prepareData` comment mentions only index 13; it should describe the 14 - i placement that the helper now relies on. The note in `scrollToBottom` about flings = 2 should say the guard is checked both before and after the refresh. The old inline comment on the row-13 check and on the extra scroll end goes away with those lines, since the helpers now carry that explanation.

What the test now pins down is this. Page 2 arrives whole and in publish order on the first pass and again after a refresh. A double scroll end loads it once in both states. The end-of-feed toast is freshly shown each time the feed runs out, rather than left over from earlier.

@@ -5,6 +5,8 @@
  * serverItem reads the feed back from the server to check what was stored. A refresh broadcast
  * then reloads page 1, so the rows must show that stored state. The refreshes field, bumped by the
  * fragment's refresh listener, counts the loads: 1 after the first page and 2 after the broadcast.
+ * After the refresh the test pages to the end once more, so the fragment must start paging over
+ * from page 2 and show the end-of-feed toast again.
  */
 package com.brinevik.mbank.app.donut;
 
@@ -71,8 +73,9 @@
         // place. The ten posts already there plus these four make the 14 that the test counts.
         File f = new File(dir, "donut.json");
         JsonArray posts = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        // For i = 1 the id is TTQ91 and the publish time is the oldest of the four. That post
-        // therefore ends the feed at index 13, where the test looks for its text.
+        // Post i has the id TTQ9i and the publish time 2024-04-0i, so it lands at index 14 - i:
+        // TTQ94, the newest of the four, follows the ten at index 10, and TTQ91, the oldest, ends
+        // the feed at index 13. The test checks those four rows in that order.
         for (int i = 1; i <= 4; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("PK_TTQ_INFO", "TTQ9" + i);
@@ -110,13 +113,11 @@
         // a second fling before the page comes asks for it no second time
         scrollToBottom(rv, 2);
         await("second page", () -> rv.getAdapter().getItemCount() == 14);
-        // Index 13 is the last of the 14 rows, the oldest post added in prepareData.
-        assertTrue(texts(bind(rv, 13).itemView).contains("更早的动态1"));
+        // Rows 10 to 13 are the four posts from prepareData, none skipped or repeated.
+        assertOlderPage(rv);
         // One more scroll end past the last page adds no rows and only shows the end-of-feed
         // toast.
-        scrollToBottom(rv, 1);
-        await("end of the feed", () -> "阿哦，到底了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(14, rv.getAdapter().getItemCount());
+        scrollPastEnd(rv);
 
         // Li Na likes Zhang Wei's sign-up post (second newest); the row shows it at once
         RecyclerView.ViewHolder row = bind(rv, 1);
@@ -204,6 +205,42 @@
         assertTrue(shown, shown.contains("1人报名: Li Na|已报名"));
         shown = texts(bind(rv, 0).itemView);
         assertTrue(shown, shown.contains("Li Na 回复 Zhang Wei: 谢谢支持"));
+
+        // Paging starts over after the refresh: the next scroll end asks for page 2 again, not
+        // for a page past the old end, and a second fling before it comes still asks only once.
+        scrollToBottom(rv, 2);
+        await("second page after refresh", () -> rv.getAdapter().getItemCount() == 14);
+        assertOlderPage(rv);
+        // The end of the feed is reached again and reported with a fresh toast.
+        scrollPastEnd(rv);
+    }
+
+    /**
+     * Checks that the second page follows the first with nothing skipped or repeated: rows 10 to
+     * 13 hold the four posts from prepareData, newest first.
+     */
+    private void assertOlderPage(RecyclerView rv) throws Exception {
+        assertEquals(14, rv.getAdapter().getItemCount());
+        for (int i = 10; i < 14; i++) {
+            String row = texts(bind(rv, i).itemView);
+            // Index 10 is the post with i = 4 in prepareData, index 13 the one with i = 1.
+            assertTrue(i + ": " + row, row.contains("更早的动态" + (14 - i)));
+        }
+        // The last row of the first page is none of the four, so page 2 did not start early.
+        String last = texts(bind(rv, 9).itemView);
+        assertTrue(last, !last.contains("更早的动态"));
+    }
+
+    /**
+     * Ends one scroll past the last page and waits for a new end-of-feed toast. Counting the
+     * toasts keeps an earlier end-of-feed toast from satisfying the wait; the row count stays 14.
+     */
+    private static void scrollPastEnd(RecyclerView rv) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        scrollToBottom(rv, 1);
+        await("end of the feed", () -> ShadowToast.shownToastCount() > toasts
+                && "阿哦，到底了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 
     /** The item as the server now sends it in the feed. */
@@ -237,7 +274,8 @@
         Field f = RecyclerView.class.getDeclaredField("mScrollListener");
         f.setAccessible(true);
         // Each call reports one scroll coming to rest at the bottom. flings = 2 checks that a
-        // second report, made before the page arrives, triggers no second load.
+        // second report, made before the page arrives, triggers no second load; the test uses it
+        // both on the first paging and on the paging after the refresh.
         for (int i = 0; i < flings; i++) {
             ((RecyclerView.OnScrollListener) f.get(rv)).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
